Let the owner of the cart credits row set its checkbox to a state decided elsewhere. Today a row that carries a popup refuses check changes, so the outcome of the popup has no supported way onto a bound row. In a row without a popup, putting the check back is reported through onCreditsChecked as if the user had done it. We want to show a given selected state on a bound row in either mode without any report. User taps must behave and be reported as now, and a reused row must always show its own data's state.

The row has two modes, and in both of them the check is moved either by bind or by the user. Bind detaches the check listener, assigns cartCreditsData.selected to checkBox.isChecked and goes on. Afterwards both modes install a listener that passes every check change to creditsListener.onCreditsChecked. That covers a state known at bind time and a state chosen by a tap. It does not cover a state that the owner of the row settles later.

The popup mode is where this hurts most. There the checkbox is not clickable and checkChangeAllowedListener always returns false, so that a tap opens the popup and leaves the check alone. Once the popup has been answered, though, the owner probably wants the row to show the result. The gate does not distinguish a tap from a deliberate update, because it has a single answer for everything.

The mode without a popup has a milder form of the same gap. Suppose the user ticks the box and the owner then finds that the credits cannot be applied. The checkBox property is public, so the owner can set isChecked back to false, but the installed listener then calls onCreditsChecked(false). The owner receives its own correction as if it were a user's choice, and may act on it a second time.

I want one public method on the holder, updateSelection(selected), that works in both modes. Internally it raises a private flag, isUpdatingSelection, assigns checkBox.isChecked and lowers the flag again. The popup gate returns that flag instead of a constant false, and both check listeners go through a small helper that stays silent while the flag is up. The flag is lowered in a finally block, so an exception from the checkbox cannot leave the gate open or the reports muted.

The obvious alternative follows what bind already does: detach the listener, set the state, attach the listener again. That would need the current listener kept in a field or rebuilt for the right mode, and the gate would need the same swap and restore. A single flag read by the lambdas already installed answers both questions and leaves nothing to restore. Asking owners to rebind the whole row is the other option, but that reapplies text, style and listeners just to move one check.

Take a popup row bound with selected false, whose owner wants it checked after the popup. If the owner sets checkBox.isChecked to true today, the gate answers false. Should SushiCheckBox consult the gate for assignments as well as taps, which is probable but has to be checked, the box stays unchecked. Otherwise it becomes checked and onCreditsChecked(true) fires. With updateSelection(true) the gate answers true during the assignment, the box ends up checked, and onCreditsChecked is not called.

Now take a row without a popup that starts unchecked. The user ticks it and the listener receives onCreditsChecked(true), both today and afterwards. If the owner then puts it back by assigning false, today's listener also receives onCreditsChecked(false). With updateSelection(false) the box is cleared and the user's tick remains the only report. I leave the gate of this mode alone, on the assumption that it lets every change through, which is worth confirming.

Bind should use the same method for its own assignment. A recycled holder that last showed a popup row still carries that row's gate when the next bind sets the checked state, since bind assigns the state before it reaches either mode. If the gate applies to assignments, the new row could keep the old row's check. Going through updateSelection opens the stale gate for that moment, so the bound state is shown. The listener is already null at that point, so nothing is reported there in either case.

Two more cases matter. The owner may call updateSelection from inside onCreditsChecked, to reject a tick at once; the flag is down when that callback starts and is lowered again before it returns, so later taps are reported normally. The method also changes only the view. CartCreditsData keeps its old selected value unless the owner updates it, and the next bind shows that value again, so the method's comment has to say so. The comments that describe a gate that always refuses need correcting too.

Existing code is unaffected in what it can call: the constructor, checkBox, bind and CreditsClickListener keep their signatures, and the places that cast an object to CartCreditsVH still compile. Those casts also suggest that the holder does reach code that could use the new method. Tests should pin down that updateSelection moves the check both ways in both modes with no onCreditsChecked call, and that a tap on a popup row still leaves the check alone afterwards. They should also rebind a holder from a popup row to a row with the opposite selected value and expect the new value.

@@ -3,7 +3,9 @@
  * CreditsClickListener passed in. Each bind first detaches the old check listener, then sets the
  * checked state, text and style. It then picks one of two modes, depending on whether the data
  * carries a popup object. Without a popup the checkbox toggles normally. With one, taps on the row
- * or the checkbox ask for the popup, and the check-change gate refuses changes.
+ * or the checkbox ask for the popup, and the check-change gate refuses every change that does not
+ * come from updateSelection. That method shows a state decided elsewhere, in either mode, and such a
+ * change is not reported to the listener.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -28,10 +30,17 @@
     }
 
     val checkBox: SushiCheckBox = itemView.findViewById(R.id.checkbox)
+
+    // True only while updateSelection moves the check. The popup mode's gate then lets the change
+    // through, and the check listeners do not report it.
+    private var isUpdatingSelection = false
+
     fun bind(cartCreditsData: CartCreditsData) {
         var textColor: Int?
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = cartCreditsData.selected
+        // A recycled row may still hold the refusing gate of an earlier bind that had a popup, so the
+        // state is set through updateSelection.
+        updateSelection(cartCreditsData.selected)
         checkBox.text = cartCreditsData.title?.text ?: ""
         // On API 23 and above the style is applied through a helper; older versions use the
         // context-taking setTextAppearance overload.
@@ -47,7 +56,7 @@
         // mode.
         if (popupObject == null) {
             checkBox.setOnCheckedChangeListener { _, checkedState ->
-                creditsListener.onCreditsChecked(checkedState)
+                reportCheckChange(checkedState)
             }
             textColor = AtomicViewUtils.getColorFromData(checkBox.context, cartCreditsData.title?.color)
             // When the title color resolves to null this mode falls back to grey 800, while the
@@ -71,20 +80,43 @@
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                creditsListener.onCreditsChecked(isChecked)
+                reportCheckChange(isChecked)
             }
 
             textColor = AtomicViewUtils.getColorFromData(checkBox.context, cartCreditsData.title?.color)
             checkBox.setTextColor(textColor ?: ResourceUtils.getColor(R.color.sushi_grey_600))
-            // Not clickable and a gate that returns false, so taps open the popup rather than
-            // changing the check.
+            // Not clickable and a gate that returns false outside updateSelection, so taps open the
+            // popup rather than changing the check.
             checkBox.isClickable = false
             checkBox.checkChangeAllowedListener = {
-                false
+                isUpdatingSelection
             }
 
         }
 
     }
 
+    /**
+     * Shows [selected] on the bound row, for a state decided elsewhere, such as in the popup. Works
+     * in both modes and does not call [CreditsClickListener.onCreditsChecked].
+     *
+     * Only the view changes. The caller has to keep the row's [CartCreditsData] in step, because the
+     * next bind shows the state held there.
+     */
+    fun updateSelection(selected: Boolean) {
+        isUpdatingSelection = true
+        try {
+            checkBox.isChecked = selected
+        } finally {
+            isUpdatingSelection = false
+        }
+    }
+
+    // Passes a check change on to the listener, unless updateSelection made it.
+    private fun reportCheckChange(checkedState: Boolean) {
+        if (!isUpdatingSelection) {
+            creditsListener.onCreditsChecked(checkedState)
+        }
+    }
+
 }
